The reward video ad wrapper is hard to diagnose when something goes wrong. A load or show request made before the ad is created vanishes without a trace. A refused show logs the same "视频未加载" line whether the ad never loaded or has since expired. SDK errors are passed on without their code or message. Load, show and close leave no log line at all. We want the log to tell these cases apart, carry the error code and message and the ad's eCPM, and record the verification data set at creation. Ad behaviour and callbacks must stay exactly as they are.

Today the logging in this model is uneven. Some SDK callbacks log, such as expose, click, reward, video complete and cache. Others only forward to the base class: onADLoad, onADShow, onADClose and onError. When a reward ad misbehaves in the field, the log shows the expose and reward lines but nothing about when the ad loaded, what it was worth, when it closed, or why it failed. onError is the worst gap. The AdError goes to onADErrorSuper, and its code and message never reach this class's log under the TAG_CLASS prefix.

The driving methods have the same problem. doLoadAd and doShowAd both return silently when mRewardVideoAD is null, meaning createAd has not run. A caller who loads too early gets no callback and no log. doShowAd also merges two different failures into one message. The branch runs when mAdProcess is not AD_LOAD_SUC, or when the process says loaded but mRewardVideoAD.isValid() returns false. Both print "视频未加载". The first usually means a load is still in flight or failed. The second means the ad expired or was already shown. Those call for different fixes, so the log has to separate them.

For doShowAd I split the compound condition into an if / else-if chain. First it checks the process state, then validity, and only then calls showAD. The order of evaluation stays the same as the short-circuit && in the present code: isValid() is only asked once the process is AD_LOAD_SUC, just as before. No new SDK call happens in the path where the load has not succeeded. Each failing branch keeps "视频未加载" as the start of its message, so anyone searching the log for that text still finds both cases. The first branch adds the current mAdProcess. The second says the ad is no longer valid. The comment above the check describes one combined log, so I rewrite it to match.

I could also have turned the null guards into errors or exceptions. But the model's contract is that these methods quietly do nothing before createAd, and the factory builds the model and calls into it through the base class, probably in several orders. So the guards keep their early return and only gain a debug line that names the method. A similar debug line marks the start of a real loadAD call, so a later onADLoad or onError can be paired with the request that caused it.

In createAd I add one line after the verification options are set. It logs the posId, whether transInfo was present, and the userId and customData strings that went into ServerSideVerificationOptions. These values travel with every load of the instance and are what a server-side reward check matches on, so seeing them once per instance is the useful amount. I only read the local variables that are already computed. I do not call isVolumeOn() a second time, because I cannot be sure it is a pure getter.

For the callbacks, onADLoad logs the outcome together with getECPM() and getECPMLevel(). Both are this class's own null-safe accessors, and the ad object exists by the time the SDK calls back. onADShow gets a plain line. onADClose logs the isVideoComplete flag, which shows whether the user closed after the video finished or left early. onError logs getErrorCode() and getErrorMsg() from the SDK's AdError. It guards against a null adError so that the log line itself cannot throw before onADErrorSuper runs. Every new line is placed before the existing base-class call, and nothing else about the forwarding changes.

Here are two examples. Suppose mAdProcess holds some loading state other than AD_LOAD_SUC and doShowAd is called. Today the log reads TAG_CLASS + "视频未加载". After the change it reads "视频未加载，当前状态:" followed by that state. Now suppose the SDK reports an error with code 5004 and a message. Today nothing is logged here. After the change the log shows "onError code:5004, msg:" followed by the SDK's message, and then the base class handles it as before.

A test should confirm three things. doShowAd still calls showAD only when both conditions hold. isValid() is never called when the process is not AD_LOAD_SUC. onError with a null AdError still reaches onADErrorSuper. All text stays in CommLogUtils.d with the Q1Tag.Q1_AD tag, in the same style as the rest of the file.

@@ -76,27 +76,35 @@
         // Set at creation, so the same user id and custom data go with every load of this
         // instance.
         mRewardVideoAD.setServerSideVerificationOptions(options);
+        CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "createAd posId:" + posId + ", hasTransInfo:" + (transInfo != null)
+                + ", userId:" + userId + ", customData:" + customData);
     }
 
     @Override
     public void doLoadAd() {
         if (null == mRewardVideoAD) {
+            CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "doLoadAd 广告对象未创建，忽略加载");
             return;
         }
+        CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "doLoadAd 开始加载");
         mRewardVideoAD.loadAD();
     }
 
     @Override
     public void doShowAd() {
         if (null == mRewardVideoAD) {
+            CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "doShowAd 广告对象未创建，忽略展示");
             return;
         }
         // Both checks must pass: the inherited mAdProcess must record a successful load, and the
-        // SDK must still call the ad valid. Otherwise the call only logs and shows nothing.
-        if (AdProcess.AD_LOAD_SUC.equals(mAdProcess) && mRewardVideoAD.isValid()) {
+        // SDK must still call the ad valid. Each failing check logs its own reason and shows
+        // nothing; validity is only asked once the load has succeeded.
+        if (!AdProcess.AD_LOAD_SUC.equals(mAdProcess)) {
+            CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "视频未加载，当前状态:" + mAdProcess);
+        } else if (!mRewardVideoAD.isValid()) {
+            CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "视频未加载，广告已失效或已展示过");
+        } else {
             mRewardVideoAD.showAD();
-        } else {
-            CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "视频未加载");
         }
     }
 
@@ -128,6 +136,7 @@
 
     @Override
     public void onADLoad() {
+        CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "激励视频广告加载成功 ecpm:" + getECPM() + ", ecpmLevel:" + getECPMLevel());
         onADLoadSuper();
     }
 
@@ -139,6 +148,7 @@
 
     @Override
     public void onADShow() {
+        CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "激励视频广告展示");
         onADShowSuper();
     }
 
@@ -172,11 +182,17 @@
 
     @Override
     public void onADClose() {
+        CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "激励视频广告关闭 isVideoComplete:" + isVideoComplete);
         onADCloseSuper();
     }
 
     @Override
     public void onError(AdError adError) {
+        if (adError == null) {
+            CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "onError adError is null");
+        } else {
+            CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "onError code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg());
+        }
         onADErrorSuper(adError);
     }
 }
